When `setTabs` gets a `selectedIndex` whose tab is not in the strip, for example the GIF search while giphy is disabled, no tab is selected. The user sees a strip without a current choice, and `onTabSelectedListener` hears nothing about the new state. The strip should always end up with a selected tab: if the requested one is absent, the default image tab should be selected and reported to the listener like any other selection. This applies to every index without a tab. Tab ids and requests for tabs that are present must behave as they do now.

`setTabs` clears the strip and adds up to three tabs: the default image with id 0 always, the GIF search with id 1 when `enableGiphy` is true, and the upload with id 2 when `enablePhotoUpload` is true. Each `addTab` call also receives the raw `selectedIndex`, and a tab is selected only if its own index equals that value. Nothing checks whether the requested tab is among those being added. The comment in the method even admits that a `selectedIndex` of 1 selects none when giphy is off.

This combination is easy to reach. The two flags depend on what the module enables, while `selectedIndex` is probably a remembered or preset choice, so the two can disagree as soon as a feature is switched off. The strip then shows its tabs without a current one. Because the constructor's listener forwards `tab.id` only when a tab is selected, the caller also gets no notification, and whatever content it shows for the previous choice probably stays in place.

Take `setTabs(false, true, 1)`. Today the method adds ids 0 and 2, compares each with 1, finds no match and leaves the strip unselected, so `onTabSelectedListener` is not called by the rebuild. With the fix, the requested 1 is first resolved to 0 because `enableGiphy` is false. The default tab then matches as it is added, and the listener receives 0. For `setTabs(true, false, 1)` the resolved value is still 1, so the GIF tab is selected and the listener receives 1, exactly as it does now.

The default image is the right fallback because it is the only tab that is added unconditionally, so the resolved index always has a tab behind it. Falling back to a neighbouring tab, such as the upload when the GIF search is missing, would be a guess about what the user wants, and it would need a further fallback when both optional tabs are off. I also do not want to renumber the tabs so that they are contiguous. Callers receive the id as the meaning of the choice, so the upload has to stay 2 even when the strip holds only two tabs.

I could instead let the tabs be added as they are today and then ask the `TabLayout` whether anything is selected, selecting the first tab if not. That would work, but it spreads the decision over two steps. Resolving the index before the first `addTab` call keeps a single value for all three calls, and `addTab` itself needs no change. Its public contract, in which the caller decides through `tabIndex` whether the new tab is selected, stays intact for anyone who uses it directly.

The resolution is a small private function with a `when` over the requested index. The GIF and upload branches return their own index if the matching flag is true and the default otherwise, and every other value goes to the default. The ids 0, 1 and 2 now have to agree between this function and the `addTab` calls, so I give them names in a private companion object instead of repeating the literals in both places.

The `else` branch covers 0 itself and also values such as -1 or 3, which select nothing today. I treat these like a disabled tab, because a strip without a selection is the same defect whatever number causes it. If some caller passes -1 on purpose to get an empty selection, it would notice the difference, so that still has to be checked. The comments that describe the unselected case become false and have to change too.

A test should pin down both the selected tab and the value the listener receives. The important cases are 1 with giphy off, 2 with upload off, and -1, which must all give 0. Requests for 1 and 2 with their flags on must still give 1 and 2. One case with giphy off and upload on should also confirm that the upload tab keeps id 2, and that asking for 2 there selects it and not the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip for choosing how a recognition image is picked and reports the chosen tab as
  * an integer. setTabs clears the strip and rebuilds it through addTab, which gives each tab an id
- * equal to its index and selects the tab matching the requested index. The listener installed in
+ * equal to its index and selects the tab matching the requested index. When the requested tab is
+ * not in the strip, setTabs selects the default image tab instead. The listener installed in
  * the constructor forwards tab.id to onTabSelectedListener, which callers replace through
  * setOnItemClickEvent or directly. The indicator and selected text take the app bar colour, and
  * unselected text takes a fixed grey.
@@ -19,6 +20,13 @@
 import com.google.android.material.tabs.TabLayout
 
 class OsirisRecognitionImageSelect : ConstraintLayout {
+
+    private companion object {
+        // Ids of the tabs setTabs builds; callers receive them through onTabSelectedListener.
+        const val TAB_DEFAULT = 0
+        const val TAB_GIF = 1
+        const val TAB_UPLOAD = 2
+    }
 
     private val binding: LayoutVariantBinding
     /**
@@ -88,21 +96,35 @@
 
     /**
      * Rebuilds the tabs: the default image (0) always, the GIF search (1) and the upload (2) when
-     * the module enables them; the tab whose index is selectedIndex is selected.
+     * the module enables them; the tab whose index is selectedIndex is selected. If the strip has
+     * no such tab, the default image is selected and reported to onTabSelectedListener.
      */
     fun setTabs(enableGiphy: Boolean, enablePhotoUpload: Boolean, selectedIndex: Int) {
         (binding.contentView as TabLayout).removeAllTabs()
         val defaultLabel = context.getString(com.valbemex.client.R.string.recognition_image_tab_default)
         // Ids stay fixed whatever is enabled: with giphy off and upload on, the strip holds ids 0
-        // and 2, and a selectedIndex of 1 matches no tab, so this call selects none.
-        addTab(defaultLabel, defaultLabel, 0, selectedIndex)
+        // and 2, and a selectedIndex of 1 matches no tab, so it is resolved to the default first.
+        val availableIndex = resolveSelectedIndex(enableGiphy, enablePhotoUpload, selectedIndex)
+        addTab(defaultLabel, defaultLabel, TAB_DEFAULT, availableIndex)
         if (enableGiphy) {
             val gifLabel = context.getString(com.valbemex.client.R.string.recognition_image_tab_gif)
-            addTab(gifLabel, gifLabel, 1, selectedIndex)
+            addTab(gifLabel, gifLabel, TAB_GIF, availableIndex)
         }
         if (enablePhotoUpload) {
             val uploadLabel = context.getString(com.valbemex.client.R.string.recognition_image_tab_upload)
-            addTab(uploadLabel, uploadLabel, 2, selectedIndex)
+            addTab(uploadLabel, uploadLabel, TAB_UPLOAD, availableIndex)
+        }
+    }
+
+    /**
+     * Returns selectedIndex when setTabs adds a tab with that id, and the default image's id for
+     * a disabled tab or an unknown index. The default tab is always present.
+     */
+    private fun resolveSelectedIndex(enableGiphy: Boolean, enablePhotoUpload: Boolean, selectedIndex: Int): Int {
+        return when (selectedIndex) {
+            TAB_GIF -> if (enableGiphy) TAB_GIF else TAB_DEFAULT
+            TAB_UPLOAD -> if (enablePhotoUpload) TAB_UPLOAD else TAB_DEFAULT
+            else -> TAB_DEFAULT
         }
     }
 }
